The 60-second lock on the "send code" text on the phone verification screen does not hold. When the screen is recreated, for example after a rotation, the timer is cancelled and the new screen shows the text enabled with no countdown, so the user can request again at once. Between the tap and the first tick the text also stays clickable, and a quick second tap restarts the minute. The lock should begin the moment the text is tapped and last the full minute through recreation, after which the retry label should show.

Today the countdown object is built once in initv as a MyCount of 60000 milliseconds with a one-second interval. The click handler for send_sms just calls myCount.start(). All locking happens inside onTick: each tick disables send_sms and writes the remaining seconds followed by "后重试". onFinish enables it again and sets "再次获取". onDestroy cancels the timer. So the only record that a lock is running is the live CountDownTimer. Nothing on the screen remembers when the lock ends.

That creates two gaps, both on this screen's main job of rate-limiting the code request. The first is recreation. A rotation destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate and initv again. It builds a fresh, unstarted MyCount and leaves send_sms as the layout defines it: enabled, with the layout's own text. Nothing in the fields or the Bundle carries the countdown over. A user who tapped, waited ten seconds and turned the phone sees an unlocked text and can tap again, and the minute starts over from nothing.

The second gap is the moment right after the tap. CountDownTimer.start() does not call onTick on the spot. It posts a message, and the first tick arrives on a later pass of the main looper. Until then send_sms stays enabled, and because the click handler calls start() unconditionally, a second tap in that window restarts the timer. The existing comment admits this: calling start again while it runs restarts it from 60 seconds. It is a small window, but the lock should close the instant the user commits to a request.

Both gaps come from the same cause: the lock's state lives only inside the timer. My fix is to record when the lock ends as a plain field, countdownEnd, on the SystemClock.elapsedRealtime scale. Zero means no code has been requested. That one value can be checked on a tap, saved in the instance state and read back when the screen is recreated. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the date. CountDownTimer uses the same clock internally, so my end time and the timer's own stop time stay in step.

One alternative the code suggests is to keep the timer alive across recreation, by holding it somewhere static or by making onDestroy skip cancel during a configuration change. I do not want that. The timer's onTick and onFinish write to send_sms, which belongs to the old, destroyed view hierarchy, so a surviving timer would update a dead view and leak the old activity. Another alternative is to trust send_sms's own enabled state as the guard. TextView does not save its text or enabled flag by default, so that state is lost on recreation too. Saving a single long and starting a new timer for the time left is the smallest change that leaves every view owned by the current instance.

The timer creation moves out of initv into a small startCountdown(millis) method. It cancels any previous timer, sets countdownEnd to now plus millis, and disables send_sms at once. It also writes the label with the same millis / 1000 + "后重试" format that onTick uses, then builds and starts a MyCount for exactly that many milliseconds. Disabling and labelling inside startCountdown closes the gap before the first tick. The click handler also checks countdownEnd against the clock and does nothing if a lock is still pending, so even a tap that slips in before the view state applies cannot restart the minute. onTick and onFinish stay as they are; onTick still locks on every tick, so its comment stays true.

For recreation, onSaveInstanceState puts countdownEnd under a fixed key. onCreate, after initv, reads it back when savedInstanceState is not null and passes it to restoreCountdown. That method has three cases. An end of zero means nothing was ever requested, and the screen stays as initv left it. An end still in the future starts a countdown for exactly the time left. An end already past means the lock ran out while no instance was alive. In that case the old onFinish never ran on a visible screen, so I enable the text and set "再次获取" directly, and keep countdownEnd so a later save carries the same end.

Take an example. A tap at an elapsedRealtime of 1,000,000 sets countdownEnd to 1,060,000, and the text reads "60后重试" right away, disabled. Under the present lines nothing changes until the first tick. A rotation at 1,020,000 saves 1,060,000. The new instance computes 40,000 remaining, shows "40后重试" disabled, and runs a 40-second MyCount that ends with "再次获取". Today the same rotation leaves the text enabled, and the next tap starts a fresh 60 seconds. If the rotation comes at 1,075,000 instead, the new screen shows "再次获取" enabled, which is what the old screen would have shown.

The guard in onClick compares countdownEnd with the clock instead of checking whether myCount is null or running, because a finished timer should not block a new request. When onFinish fires, the clock is at or past countdownEnd. CountDownTimer computes its stop time inside start(), just after startCountdown has set countdownEnd, so its end is never earlier than mine. A tap right after "再次获取" appears therefore passes the check and starts a new minute.

Other parts have to follow. myCount is now null until the first request, so the null check in onDestroy becomes essential rather than defensive. Its comment, which says the timer is only created in initv, becomes false and has to say it is created once a code is requested. The comment on the send_sms case has to drop the claim that a second start restarts the minute, because that no longer happens. The new clock calls need an import of android.os.SystemClock. The 60000 figure moves into a named constant next to the key, so the click handler and the stored state use the same length.

Some edge cases need care. A Bundle saved by an instance that never requested a code holds zero, and getLong with a default of zero also covers a missing key, so both reach the early return. The restore runs after initv, so send_sms is already found when startCountdown or the expired branch touches it. The code field and the next button are untouched. Their enabled state already follows the field's text through the TextWatcher, and the EditText restores its own text. The dialog flow is also unchanged.

A Robolectric test should pin this down. Start the activity, click send_sms, and check that it is disabled before the looper runs any tick. Click it again and check that countdownEnd does not move. Recreate the activity and check that send_sms is still disabled with a seconds label. Then advance the clock past the minute and check for "再次获取" and an enabled text. The existing test that reaches this screen from the bank card flow builds it with setup() and no saved state, so it takes the zero path and sees the same start-up as today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +23,12 @@
     Button tienext;
     TextView send_sms;
     MyCount myCount;
+    // Length of the resend lock, and the key under which its end time survives recreation.
+    static final long COUNTDOWN_MILLIS = 60000;
+    static final String KEY_COUNTDOWN_END = "mc_countdown_end";
+    // Moment, on the SystemClock.elapsedRealtime scale, when the current lock ends; 0 while no
+    // code has been requested on this screen.
+    long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,21 @@
         // leave those views untouched.
         setHeader(R.color.blacks, R.mipmap.back_button_image, "", "手机验证", "");
         initv();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer itself dies with this instance, so only its end time is kept for the next one.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Guarded because the timer is only created in initv.
+        // Guarded because the timer is only created once a code has been requested.
         if (myCount != null) {
             myCount.cancel();
         }
@@ -47,7 +64,6 @@
         tienext.setOnClickListener(this);
         EditText mc_sms_text= (EditText)findViewById(R.id.mc_sms_text);
         send_sms = (TextView) findViewById(R.id.send_sms);
-        myCount = new MyCount(60000, 1000);
         send_sms.setOnClickListener(this);
         // The button starts in the same disabled colours the watcher uses, so the screen opens
         // locked before any typing.
@@ -90,9 +106,12 @@
         int i = v.getId();
         switch (i) {
             case R.id.send_sms:
-                // Only the countdown runs; calling start again while it runs restarts it from 60
-                // seconds.
-                myCount.start();
+                // Only the countdown runs. A tap while a lock is still pending is ignored, so a
+                // second tap before the first tick cannot restart the minute.
+                if (countdownEnd > SystemClock.elapsedRealtime()) {
+                    break;
+                }
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.tienext:
                 dialog();
@@ -101,6 +120,35 @@
 
         }
     }
+    // Locks the send text at once instead of waiting for the first tick, and runs a fresh timer
+    // for the given time.
+    void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        send_sms.setEnabled(false);
+        send_sms.setText(millis / 1000 + "后重试");
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    // Carries a lock saved by an earlier instance of this screen over to this one.
+    void restoreCountdown(long end) {
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while no instance was showing, so the finished state is set here.
+            countdownEnd = end;
+            send_sms.setEnabled(true);
+            send_sms.setText("再次获取");
+        }
+    }
+
     public void dialog() {
         // The layout is set on the window after show(), because the AlertDialog installs its own
         // layout on the first show and would otherwise replace dialog3.
